When a padding or corner radius state handed to PaddedSurfaceContent holds null or something that is not a number, composition dies with a bare cast or null failure that does not say which of the five states is at fault. A null scope, compact flag, composer or flags argument to invoke is just as anonymous. Each of these failures should name the offending input, what was found and what was expected, so a wiring mistake can be traced from the exception alone. Exception types, the order of checks and behaviour for valid input must stay as they are.

The expanded part of invoke reads startPadding, topPadding, endPadding and bottomPadding one after another, each by casting the result of getValue() to Number and calling floatValue(). The cornerRadius state goes through the same cast a little later, on its way into SizeModifiers2.size. That is five reads with the same shape and the same two ways to fail: a null value breaks at floatValue(), and a value of another type breaks at the cast.

Neither failure carries the one fact that matters. A ClassCastException from the cast mentions the class found and Number, but all five states are declared as plain State and all five are cast to Number, so the text is identical whichever one is wrong. For a null, the NullPointerException talks about the unboxing step at best. The line number in a stack trace helps only when line information is kept and the reader has the matching source at hand.

The constructor makes this mistake easy to commit. It takes six State parameters, five of them numeric, and the field type says nothing about the contents. Passing a state that holds text, or one whose value is not set yet, compiles without complaint and surfaces only when the expanded form is composed. The message is therefore the right place to put the name of the state.

The arguments of invoke have a milder version of the same weakness. The boolean and the flags are unboxed straight from obj2 and obj4, so a null there gives an unlabelled failure. The scope is checked by calling getClass() on it purely for the side effect of throwing, which needs a comment to be understood and still says nothing useful when it fires. A null composer gets through its cast and fails only at the first call made on it.

I want one small helper that takes a value, the wanted class and a label, and either returns the value as that class or throws with a message built from the label. A second helper reads a State, reports a missing state separately from a null value, and hands the value to the first one. Five states and four arguments then share the same wording, and each call site stays a single line. Writing a try and catch around the reads would be worse: one block cannot tell which read failed without extra bookkeeping, and it could swallow an unrelated exception coming out of getValue().

I keep the exception types on purpose. Null stays a NullPointerException and a wrong type stays a ClassCastException, although an IllegalStateException might read better for a bad state value. Somebody further up may catch these types, and the need here is for better text, not a different contract. The only thing a caller can notice is the message.

Order deserves the same care. The scope cast comes first, then the boolean, then the composer cast, then the flags, then the scope's null check, and I leave that sequence alone. The composer is cast to ComposerImpl in two places today, once inside the branch that fills in the flag bits and once after it. I do it once, straight after the scope check and ahead of that branch. Only bit arithmetic separates that point from the first use of the composer, so a null scope is still reported before a null composer, and the branch can use the checked variable directly.

Take an endPadding state holding the string "12". The present line fails with a ClassCastException that speaks of String and Number and leaves me to guess between the states. With the labelled read, the same exception type says "endPadding value is java.lang.String, expected java.lang.Number". If cornerRadius holds null, the text becomes "cornerRadius value is null, expected java.lang.Number", and if the state object itself is null it becomes "state behind cornerRadius value is null".

For good input nothing moves. A startPadding of 12.7 is read as a float and still truncated to 12 by the int cast, as the comment above those lines explains. A NaN padding is still turned into 0 by that cast. I considered rejecting NaN and infinite values too, but they do not throw at these padding reads now, and turning a drawn frame into a crash goes beyond explaining existing failures. Negative values stay accepted here for the same reason, since an animation may briefly overshoot.

These reads probably run often while the padding animates, so the success path should stay cheap. The labels are constant strings, and concatenation happens only inside the throwing branches. What remains is a null comparison and an instance check on top of what the cast already does. I also want a short comment at the state fields, because their type does not reveal that a Number is required.

A test should pin down the label for each of the five states, once with null and once with a string, checking both the exception type and that the right name appears, since a swapped label would be worse than none. It should also cover a null for each of the four arguments, and a case where scope and composer are both null, where the scope must be the one reported. A state of 12.7 passing through unharmed completes the set. My label "compact flag" rests on the boolean probably selecting the compact form, which is worth confirming when those tests are written.

@@ -8,6 +8,8 @@
     public final State colorState;
     public final boolean enabled;
     public final BlockingCall onClick;
+    // The four padding states and cornerRadius must each hold a Number. The type State does not
+    // show this, so a read that finds anything else fails with the name of the state.
     public final State startPadding;
     public final State topPadding;
     public final State endPadding;
@@ -26,24 +28,47 @@
         this.cornerRadius = state6;
     }
 
+    // Returns the value as the wanted type. It throws the same exception types as a plain cast
+    // followed by unboxing would, but the message says which input was wrong. The message is only
+    // built on failure, because this runs on every composition.
+    private static <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a state that must hold a Number. A missing state is reported differently from a state
+    // whose value is null, since the two point to different mistakes.
+    private static float readFloat(State state, String what) {
+        if (state == null) {
+            throw new NullPointerException("state behind " + what + " is null");
+        }
+        return require(state.getValue(), Number.class, what).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         float f = ModifierHelpers.paddingBottom;
         float f2 = ModifierHelpers.paddingEnd;
         float f3 = ModifierHelpers.paddingTop;
         AnimatedScope animatedScope = (AnimatedScope) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        boolean booleanValue = require(obj2, Boolean.class, "argument 2 (compact flag)").booleanValue();
         Composer composer = (Composer) obj3;
-        int intValue = ((Integer) obj4).intValue();
-        // getClass() throws NullPointerException if the scope is null.
-        animatedScope.getClass();
+        int intValue = require(obj4, Integer.class, "argument 4 (flags)").intValue();
+        // The scope is only checked for null here, its value is not needed.
+        require(animatedScope, AnimatedScope.class, "argument 1 (scope)");
+        ComposerImpl composerImpl = require(composer, ComposerImpl.class, "argument 3 (composer)");
         // When neither bit of 48 is set, the flags record the result of composerImpl.g for the
         // boolean: 32 if it returns true, 16 if not.
         if ((intValue & 48) == 0) {
-            intValue |= ((ComposerImpl) composer).g(booleanValue) ? 32 : 16;
+            intValue |= composerImpl.g(booleanValue) ? 32 : 16;
         }
         int i = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The mask 145 covers bits 1, 16 and 128. Only the value 144, meaning bits 128 and 16 set
         // without bit 0, makes the second argument false. For example, flags of 144 give false,
         // while 145 or 16 give true.
@@ -57,10 +82,10 @@
                 composerImpl.a0(1009150077);
                 // Each padding state's float is truncated toward zero to an int before conversion,
                 // so 12.7 becomes 12 and the fractional part is lost.
-                int intValue2 = (int) ((Number) this.startPadding.getValue()).floatValue();
-                int intValue3 = (int) ((Number) this.topPadding.getValue()).floatValue();
-                int intValue4 = (int) ((Number) this.endPadding.getValue()).floatValue();
-                int intValue5 = (int) ((Number) this.bottomPadding.getValue()).floatValue();
+                int intValue2 = (int) readFloat(this.startPadding, "startPadding value");
+                int intValue3 = (int) readFloat(this.topPadding, "topPadding value");
+                int intValue4 = (int) readFloat(this.endPadding, "endPadding value");
+                int intValue5 = (int) readFloat(this.bottomPadding, "bottomPadding value");
                 MutableTrackRef mutableTrackRef = PaddingDefaults.DEFAULT;
                 // The constructor receives start, top, bottom and end in that order, with bottom
                 // placed ahead of end.
@@ -72,7 +97,7 @@
                 State state = this.cornerRadius;
                 // The button's size comes from the cornerRadius state value, and the same state is
                 // given to the remembered inner content.
-                Modifier sizeModifier = SizeModifiers2.size(((Number) state.getValue()).floatValue());
+                Modifier sizeModifier = SizeModifiers2.size(readFloat(state, "cornerRadius value"));
                 State state2 = this.colorState;
                 boolean colorChanged = composerImpl.f(state2);
                 Object clickHandler = composerImpl.O();
